CustomerUi carries the same plumbing several times over. It has two separate depth-first walks over a view tree, one for text views and one for the picker wheel, which differ only in what they accept and how they treat lists and hidden groups. The same main-looper idle call is written out after every click and result hand-off, and the latest pop-up is looked up twice. Each copy has to be kept in step by hand. One tree search, one way to settle the looper and one pop-up lookup should serve every helper, with no change in what any helper finds, clicks or returns.

The helper has one job: find what a customer screen shows and act on it the way a user would. It does that through several hand-rolled pieces that repeat each other. The clearest case is the tree walk. `text` walks a view tree in pre-order. It lays out any RecyclerView it reaches, tests whether the node is a TextView with exactly the wanted text, and then descends into groups that are VISIBLE. `wheel` walks the same kind of tree in pre-order too. It returns the first NumberPicker it meets and otherwise descends into every ViewGroup. It does no layout and has no visibility check. The loop over `getChildCount`, the recursive call, the early return of a non-null result and the trailing `return null` are the same code twice.

The two walks differ in only two ways: what counts as a hit, and whether the search goes "as shown". Going as shown means laying lists out first and skipping hidden groups. I want a single private `find` that takes the wanted type as a `Class`, a `Predicate` on that type, and a boolean for the as-shown behaviour. With it, `text` becomes one call that accepts a TextView whose `getText().toString()` equals the wanted string, with the flag on. The picker lookup in `pick` becomes one call that accepts any NumberPicker, with the flag off.

I considered two simpler routes. One makes `wheel` call `text`-style logic, and the other makes `find` always lay out lists and skip hidden groups. Both would quietly change what `pick` finds. Today `wheel` searches hidden groups and never measures anything inside the dialog. If a dialog kept its wheel inside a group that is GONE at the moment of the pick, an always-as-shown search would return null, and `pick` would then fail on `wheel.getDisplayedValues()`. So the flag has to stay, and it covers both traits together, because those two traits are exactly what separates the present walks.

The order of checks inside `find` must match `text` exactly. First comes the layout of a RecyclerView, which happens only when the flag is on. Then comes the type-and-match test on the node itself, then descent into groups. The group check is `root instanceof ViewGroup && (!asShown || root.getVisibility() == View.VISIBLE)`. With the flag on, this is the old condition of `text`. With it off, it is the old condition of `wheel`. One subtle point carries over unchanged: in `text` a TextView is tested before any visibility check, and visibility gates only descent. An INVISIBLE TextView sitting directly in a visible group still matches, as it does now, and the doc line "first visible text view" stays as true or as loose as it was before.

For the wheel, the old code returned a NumberPicker without looking inside it, even though a NumberPicker is itself a group. In `find`, a NumberPicker that passes the always-true predicate is returned before the group branch is reached, so the same node comes back. When the node is not a NumberPicker, `type.isInstance` is false and the walk goes on into children in the same order.

Here are two concrete cases. The first is `text(list, "面访")` on a records RecyclerView. Today the list is measured at 1080 by 5000 and laid out, its children are walked, and the TextView reading "面访" is returned. Under `find` with the flag on, the first step is the same `layout(root)`, and the same TextView comes back. The second is `pick("男")` on a dialog. Today `wheel(root)` returns the first NumberPicker in pre-order under the decor view, and its value is set to the index of "男" in its displayed values. Under the new call with the flag off, the same NumberPicker is returned, and the rest of `pick` is untouched.

The second duplication is `shadowOf(android.os.Looper.getMainLooper()).idle()`, written out in `click`, `clickRow` and `returnResult`. All three mean the same thing: let the work the action posted run. A private `idle()` holds that statement once, and the three call sites call it. The behaviour is identical. It is still the main looper's shadow, idled once after the action.

The third is the pop-up lookup. `popup` and `popupShowing` both call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. A private `latestPopup()` returns that window, and both public methods go through it. The comment in `popup` names `getLatestPopupWindow` and warns that the window may already be dismissed. It needs rewording so that it points at the new lookup and still says that `popupShowing` is the check that the window is up. `popup` keeps its assertion message "no pop-up shown", and `popupShowing` keeps its `window != null && window.isShowing()` test.

The comments that now live in `text` describe the layout and the hidden-group rule. Those rules move into `find`, so the explanation moves with them, phrased in terms of the flag. `text` keeps only its note on exact, whole-string matching, which is still what its predicate does. The removed `wheel` had a note that the first NumberPicker in pre-order is returned, or null. I keep that fact beside the call in `pick`, and add that hidden groups are searched, since that is the one trait a reader of the new call might not guess.

The new code needs `java.util.function.Predicate`. The test sources already use lambdas, such as `waitFor(() -> ...)`, so Java 8 library types are available. I also import `android.widget.NumberPicker` and `android.os.Looper`, so that the new lines need not spell them out in full. The touched line in `pick` uses the short name as well. Other fully qualified names, such as `android.app.Activity` in `returnResult` and `java.util.List` in `column`, are not part of this duplication, and I leave them alone.

Nothing public changes shape. `text`, `click`, `row`, `clickRow`, `column`, `popup`, `popupShowing`, `dialog`, `pick`, `returnResult`, `toast` and `layout` keep their signatures and results. The callers use `CustomerUi::popupShowing` as a method reference, `CustomerUi.text(...) != null` inside waits, `row(...).findViewById(...)`, `pick("成交")` and `returnResult(form, picker)`. All of these compile against the same signatures and get the same values. The only names that go away are private: `wheel`.

In the generics, `find` is declared as `<T extends View> T find(View, Class<T>, Predicate<? super T>, boolean)`. Passing `TextView.class` fixes T, so the lambda parameter in `text` is a TextView and `getText()` resolves without a cast. Passing `NumberPicker.class` gives `pick` a NumberPicker directly. The lambda in `text` captures the `text` parameter, which is never reassigned and so is effectively final.

The existing customer tests already cover what should stay pinned: clicking rows found by text in laid-out lists, finding a title inside a pop-up's RecyclerView, picking a wheel label and confirming it, and handing a result back. A useful extra check would build a tree with a NumberPicker inside a GONE group and assert two things: the picker search still finds it, and a text search for a label inside that group returns null. That fixes the difference the flag exists to keep.

@@ -10,11 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,35 +31,16 @@
 
     /** The first visible text view under root whose text equals the given one, or null. */
     public static TextView text(View root, String text) {
-        // A RecyclerView is laid out first, so that its rows exist as children when it is
-        // searched.
-        if (root instanceof RecyclerView) {
-            layout(root);
-        }
         // Matching is exact and whole-string; a TextView whose text merely contains the wanted
-        // text does not match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        // Groups that are not VISIBLE are not searched, so rows inside hidden parts of the screen
-        // are never found.
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // text does not match. The search goes as shown: lists are laid out, hidden groups skipped.
+        return find(root, TextView.class, view -> text.equals(view.getText().toString()), true);
     }
 
     public static void click(View root, String text) {
         TextView view = text(root, text);
         org.junit.Assert.assertNotNull("no view shows " + text, view);
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of a list that shows the text. */
@@ -72,7 +57,7 @@
 
     public static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of a list's rows, read from the given view id of each row. */
@@ -91,16 +76,21 @@
     }
 
     public static View popup() {
-        // getLatestPopupWindow may be one already dismissed; popupShowing is the check that it is
-        // still up.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // latestPopup may be one already dismissed; popupShowing is the check that it is still
+        // up.
+        PopupWindow window = latestPopup();
         org.junit.Assert.assertNotNull("no pop-up shown", window);
         return window.getContentView();
     }
 
     public static boolean popupShowing() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         return window != null && window.isShowing();
+    }
+
+    /** The pop-up window shown last in the application, whether or not it is still showing. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     public static View dialog() {
@@ -112,22 +102,33 @@
     /** Turns the first wheel of the picker shown last to the label and confirms it. */
     public static void pick(String label) {
         View root = dialog();
-        android.widget.NumberPicker wheel = wheel(root);
+        // Depth-first: the first NumberPicker met in pre-order is the wheel, or null if there is
+        // none; hidden groups are searched too and nothing is laid out.
+        NumberPicker wheel = find(root, NumberPicker.class, view -> true, false);
         // Unlike the base class's pick, this sets only the first wheel and does not call its
         // change listener.
         wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
         click(root, "确定");
     }
 
-    private static android.widget.NumberPicker wheel(View view) {
-        // Depth-first: the first NumberPicker met in pre-order is the one returned, or null if
-        // there is none.
-        if (view instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) view;
+    /**
+     * The first view of the given type under root, in pre-order, that match accepts, or null.
+     * When asShown is true the search goes as a user sees the screen: a RecyclerView is laid out
+     * first, so that its rows exist as children when it is searched, and groups that are not
+     * VISIBLE are not searched, so rows inside hidden parts of the screen are never found. When
+     * it is false every group is searched as it stands.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match, boolean asShown) {
+        if (asShown && root instanceof RecyclerView) {
+            layout(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup && (!asShown || root.getVisibility() == View.VISIBLE)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match, asShown);
                 if (found != null) {
                     return found;
                 }
@@ -141,7 +142,7 @@
         // The started screen's own intent is used as the request, matched with the result code and
         // data it set before finishing.
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String toast() {
@@ -156,4 +157,9 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
     }
+
+    /** Runs the main looper until it is idle, so that the work an action posted has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
